The order detail screen prints whatever the server sends without checking it. The receiver line always ends with a stray comma. It also shows "null" pieces when the name, address or phone is missing. Orders without an invoice still show "发票抬头：null" and "发票内容：null". Empty order fields such as the id, date, ship type, pay way or goods name show as "null" or as a blank row. The screen should show only the parts that exist, hide the invoice rows when there is no invoice, and show a neutral placeholder for missing fields.

The screen fills its views straight from the order bean. The receiver line is built in a StringBuilder, and each of the three parts (name, address, mobile phone) gets a comma appended after it. That is why the text always ends with a comma, as the comment above that block admits. There is a second problem in the same block. When one of those getters returns null, StringBuilder.append writes the four letters "null", and if it returns an empty string the result has two commas in a row. A receiver with no phone comes out as "Zhang,Some Road 1,null," today.

The invoice rows have the same weakness in a worse form. Both rows concatenate a label with getInvoiceTitle() and getInvoiceContent(). String concatenation turns null into "null". So for an order placed without an invoice the user reads "发票抬头：null" and "发票内容：null". That is wrong, and it also suggests an invoice exists when it does not. The remaining plain fields (order id, creation date, ship type, pay type name, and each goods name) are passed to setText directly. They either render an empty row or, if the getter itself concatenates, a "null".

What I want is one consistent rule for the whole detail view. Parts of a composite line are joined only when they have content. A plain field with no content shows a placeholder text. The invoice rows disappear when the order has no invoice title. This is display logic for this screen's own data, so it belongs here. It should not become a general change to the beans or the operate class, and the server protocol and the request parameters stay exactly as they are.

For blankness I use StringUtil.isBlank, which this screen already relies on in onCreate. The comment there says a null id counts as blank, so the helper probably treats null, empty and likely whitespace-only strings alike. That covers all three bad cases with one call. I add a small private displayValue(String) that returns the value, or a constant EMPTY_VALUE ("暂无") when the value is blank. I also add joinNonBlank(separator, parts...), which skips blank parts and puts the separator only between kept parts. It never leads, trails or doubles a separator. The separator stays the same ASCII comma the line uses now, held in ADDRESS_SEPARATOR, so the visible format of a complete address only loses its trailing comma.

I considered keeping the StringBuilder and trimming the last character afterwards. That removes the trailing comma but still prints "null" and double commas for missing parts. It also needs no length check, because the builder always ends with the comma appended after the phone number. A join over the three values is shorter and handles every case at once. Checking each getter inline three times would repeat the same condition, so a helper is clearer.

For the invoice I key visibility on the title alone. An invoice without a title is not meaningful, while an invoice with a title and empty content can happen. In that case the content row shows "发票内容：暂无" through displayValue, instead of disappearing and leaving a half-described invoice. When the title is blank, both TextViews get View.GONE. When it is present, both are explicitly set back to View.VISIBLE before their text is set. The method then stays correct even if it is ever run again on the same views, and it does not depend on what the layout declares as the initial visibility.

The address row itself goes through displayValue after joining. If all three receiver parts are blank, joinNonBlank returns an empty string and the row reads "暂无" instead of being empty. The order id, creation date, ship type, pay type name and each goods name in the loop go through displayValue as well. I leave the quantity and unit price alone. They already pass through StringUtil.convertRedColor with their own label and currency prefix, and I have not checked what types getCount and getSale_price return. The payable line also stays untouched, because its total, shipping fee and payable amount come from the server and changing how they render is a separate question.

Example with name "Li", address "Road 5" and phone null. Today the receiver row reads "Li,Road 5,null,". With the new code it reads "Li,Road 5". With all three values present, for example "Li", "Road 5" and "13800000000", today's "Li,Road 5,13800000000," becomes "Li,Road 5,13800000000". Only the trailing comma is gone. With invoice title null and content null, today both rows show the label followed by "null". Now both rows are gone from the layout. With title "Company A" and empty content, the rows read "发票抬头：Company A" and "发票内容：暂无".

Edge cases I am watching: a part that is only spaces is probably skipped too if isBlank trims, which is the desired result. A part that contains the comma itself is kept as is, since I am not escaping anything. EMPTY_VALUE is a fixed non-empty literal, so nothing rests on an empty string. The order id shown in the header comes from the server response, not from the intent extra, and a blank value there now shows the placeholder rather than nothing. onCreate already refuses to open the screen without an id, so that case should be rare.

Callers are not affected. MyOrdersActivity still starts the screen with a bundle holding the id under REQUEST_ORDER_ID, and neither that key nor the class name changes. The request, the callback and the failure path that finishes the screen keep their current shape. The goods loop still inflates item_orderedit once per bean and adds it to goodsContain without clearing the container first.

I need to update the comment above the address block, since it currently describes the trailing comma as intended. I replace it with one that states the joining rule. The invoice block gets a short comment explaining why the rows are hidden.

A test should pin the receiver row for a full address without a trailing comma, and for a missing phone without a "null" or a double comma. It should also check that both invoice rows are GONE when the title is blank and VISIBLE with the right text when it is present, and that a blank ship type shows "暂无". The existing test in MyOrdersTest that follows from the orders list into this screen probably reads some of these views. If it asserts the old receiver text with its trailing comma, that expectation has to move to the new form.

@@ -31,6 +31,14 @@
 	public static final String REQUEST_ORDER_ID = "id";
 	private GetOrderOperate getOrderOperate;
 	private String orderId;
+	/**
+	 * Text shown in place of an order field the server left empty.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+	/**
+	 * Separator placed between the parts of the receiver line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,18 @@
 
 	private void showOrderInfo() {
 		findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-		// Each part is followed by a comma, so the text reads like "name,address,phone," with a
-		// trailing comma.
-		StringBuilder address = new StringBuilder();
-		address.append(getOrderOperate.getOrderBean().getReceiverName()).append(",");
-		address.append(getOrderOperate.getOrderBean().getReceiverAddress()).append(",");
-		address.append(getOrderOperate.getOrderBean().getReceiverMobilePhone()).append(",");
+		// Only the parts the server filled are joined, so the text reads like "name,address,phone"
+		// without a trailing comma, a doubled comma or a "null" part.
+		String address = joinNonBlank(ADDRESS_SEPARATOR, getOrderOperate.getOrderBean().getReceiverName(),
+				getOrderOperate.getOrderBean().getReceiverAddress(),
+				getOrderOperate.getOrderBean().getReceiverMobilePhone());
 
-		((TextView) findViewById(R.id.orderId)).setText(getOrderOperate.getOrderBean().getOrderId());
+		((TextView) findViewById(R.id.orderId)).setText(displayValue(getOrderOperate.getOrderBean().getOrderId()));
 
-		((TextView) findViewById(R.id.createDate)).setText(getOrderOperate.getOrderBean().getOrderCreationDate());
-		((TextView) findViewById(R.id.address)).setText(address.toString());
-		((TextView) findViewById(R.id.shipType)).setText(getOrderOperate.getOrderBean().getShipType());
-		((TextView) findViewById(R.id.payWay)).setText(getOrderOperate.getOrderBean().getPayTypeName());
+		((TextView) findViewById(R.id.createDate)).setText(displayValue(getOrderOperate.getOrderBean().getOrderCreationDate()));
+		((TextView) findViewById(R.id.address)).setText(displayValue(address));
+		((TextView) findViewById(R.id.shipType)).setText(displayValue(getOrderOperate.getOrderBean().getShipType()));
+		((TextView) findViewById(R.id.payWay)).setText(displayValue(getOrderOperate.getOrderBean().getPayTypeName()));
 
 		List<GoodsBean> goodsBeanList = getOrderOperate.getGoodsBeanList();
 		LinearLayout goodsContain = (LinearLayout) findViewById(R.id.goodsContain);
@@ -97,12 +104,23 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.item_orderedit, null);
 			((TextView) view.findViewById(R.id.goodsNum)).setText(StringUtil.convertRedColor("数量：", bean.getCount()));
 			((TextView) view.findViewById(R.id.sprice)).setText(StringUtil.convertRedColor("单价：", "￥" + bean.getSale_price()));
-			((TextView) view.findViewById(R.id.goodsName)).setText(bean.getName());
+			((TextView) view.findViewById(R.id.goodsName)).setText(displayValue(bean.getName()));
 			goodsContain.addView(view);
 		}
-		((TextView) findViewById(R.id.invoiceTitle)).setText("发票抬头：" + getOrderOperate.getInvoiceTitle());
-
-		((TextView) findViewById(R.id.invoiceContent)).setText("发票内容：" + getOrderOperate.getInvoiceContent());
+		// Orders without an invoice have no title, so both invoice lines are hidden instead of
+		// showing "null" after their labels.
+		String invoiceTitle = getOrderOperate.getInvoiceTitle();
+		TextView invoiceTitleView = (TextView) findViewById(R.id.invoiceTitle);
+		TextView invoiceContentView = (TextView) findViewById(R.id.invoiceContent);
+		if (StringUtil.isBlank(invoiceTitle)) {
+			invoiceTitleView.setVisibility(View.GONE);
+			invoiceContentView.setVisibility(View.GONE);
+		} else {
+			invoiceTitleView.setVisibility(View.VISIBLE);
+			invoiceTitleView.setText("发票抬头：" + invoiceTitle);
+			invoiceContentView.setVisibility(View.VISIBLE);
+			invoiceContentView.setText("发票内容：" + displayValue(getOrderOperate.getInvoiceContent()));
+		}
 
 		// Same layout as the edit screen: goods total plus shipping, equals the server's payable
 		// amount in red.
@@ -110,4 +128,29 @@
 		((TextView) findViewById(R.id.payable)).setText(StringUtil.convertRedColor(money, "￥" + getOrderOperate.getOrderBean().getPayable()));
 
 	}
+
+	/**
+	 * Returns the value, or EMPTY_VALUE when the server left it blank.
+	 */
+	private String displayValue(String value) {
+		return StringUtil.isBlank(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator. Blank parts are skipped, so no separator
+	 * leads, trails or doubles. Returns an empty string when every part is blank.
+	 */
+	private String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
